The settings binding can only be built by inflating wallet_activity_wallet itself, because the inflation and the view lookup are fused in one method. A view of this layout that is already inflated elsewhere cannot be bound, short of repeating every id lookup.

Today `inflate` does two jobs in one body. It inflates wallet_activity_wallet without a parent. From that new root it then runs every `findViewById`, binds the grid through `GiftGridBinding.bind`, and casts the root to `LinearLayoutCompat` for the constructor. The lookup half does not need the inflater at all. It only needs a root view. But it is locked inside `inflate`, so any code holding an existing root of this layout would have to copy the thirteen-argument constructor call. The header comment of the file describes this same fused flow.

I want to split the method along that seam. A static `bind(View root)` will hold the cast, the lookups and the grid binding. `inflate` shrinks to inflating the layout and handing the root to `bind`. This matches the shape the program already uses for the nested grid, which is bound from a looked-up view through `GiftGridBinding.bind`. I am not adding an overload taking a parent and an attach flag. The need is reuse of the lookup, not new ways to inflate. I am also not changing the constructor, since it is public and other code may call it.

Behaviour of `inflate` stays as it is. WalletActivity calls `RoomSettingBinding.inflate(getLayoutInflater())` and reads `gridBinding` and `submitButton`. It gets the same object with the same fields. The existing comments move with the lookup and stay true inside `bind`. A root that is not a `LinearLayoutCompat`, for example a FrameLayout, still throws at the cast. An absent id such as titleText still yields a null field. A missing grid child still makes `GiftGridBinding.bind` throw a NullPointerException. The one new case is `bind(null)`: the cast of null passes, and the first `root.findViewById` throws a NullPointerException. I have to mend the header comment so it says that `inflate` delegates to `bind`.

A test should inflate the layout through `inflate`. It should check that `getRoot()` is the inflated view and that `submitButton` and `gridBinding` are non-null. It should also check that `bind` on a second inflation of the same layout gives a binding whose `root` is that exact view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a settings screen, including a nested GiftGridBinding for its grid. inflate
- * creates the layout without a parent and looks up each view by id from the new root. It binds the
- * included grid through GiftGridBinding.bind and passes everything to the constructor, which
- * stores the references as given.
+ * creates the layout without a parent and hands the new root to bind, which looks up each view by
+ * id. bind binds the included grid through GiftGridBinding.bind and passes everything to the
+ * constructor, which stores the references as given.
  */
 package ui.binding;
 
@@ -92,8 +92,15 @@
    * Inflates the layout wallet_activity_wallet (not attached) and binds its views.
    */
   public static RoomSettingBinding inflate(LayoutInflater inflater) {
+    return bind(inflater.inflate(R.layout.wallet_activity_wallet, null, false));
+  }
+
+  /**
+   * Binds the views of an already inflated wallet_activity_wallet root, such as one set as content
+   * view or included in another layout.
+   */
+  public static RoomSettingBinding bind(View root) {
     // The layout's root must be a LinearLayoutCompat, or the cast below throws.
-    View root = inflater.inflate(R.layout.wallet_activity_wallet, null, false);
     // findViewById returns null for an absent id, and that null goes straight into a field. Only
     // the grid fails loudly: bind throws a NullPointerException naming the first missing grid
     // child. If the grid view itself is absent, bind receives null.
